While a document is still loading, or when it fails to load, the document screen body shows nothing at all, even when the document's row is already known. In that state the user cannot see the document's label. They also cannot reach the rename and delete row, so a document that never opens cannot be removed from its own screen. The label and the label row should appear as soon as the row exists, and the viewer parts should join them once the document is open. Anything typed in the label row must not be lost when loading finishes.

Today `d` bails out with one check, `document == null || row == null`. The check covers two different situations. `row` comes from `DocumentScreen.row(repository, documentId, composer)` and describes the stored document. `document` is only non-null when `documentState` is a `LoadedDocumentState`. So a document whose row is known but whose content is not yet loaded, or never will be, takes the same path as a missing row. That path opens and closes an empty group under key -1643798478 and returns `td6.a`.

The cost is that everything tied only to the row disappears with the viewer. `PageLabel` needs nothing but `row.displayLabel`. `DocumentScreen.labelRow` needs `repository`, `row` and `showDeleteDialog`. Neither looks at `document`. Yet the user sees neither until loading succeeds, and if loading fails they never do. In that case there is no way to rename or delete the broken document from this screen.

I want three cases. With no row, the screen stays empty exactly as now. With a row but no loaded document, it shows the label and the label row. With both, it shows the label, the viewer and the label row, in the present order.

The obvious approach is to add a second early return for `document == null` that draws the label and label row in its own group. I'd rather not. In the loading state the label row would sit inside one group. After loading it would sit in group -1643798479, at a different position. Compose would then treat it as a different call site, and whatever the label row remembers would be thrown away the moment the document finishes loading. That could be an open rename field or its text.

So I keep one outer group, -1643798479, whenever the row exists. `PageLabel` comes first in it and `labelRow` last. Between them sits a conditional group. The loaded branch uses a new key, -1643798477. The unloaded branch uses -1643798476 and stays empty. This mirrors how the file already closes an empty group for the null case. The label and label row then keep their slot positions across the loading transition.

To keep `d` readable, the viewer moves into a private `documentViewer(LoadedDocument, p72)` method. That covers the two remembered callbacks and the choice between `DocumentWell` (renderer present) and `PagePreviewCard`, plus the `DocumentFullScreenButton`. The remembered `openPage` (a `StateLambda` over `selectedIndex`) and `openFirst` (a `DocumentScreen.Action` on `selectedIndex`) now live inside the loaded-only group. If the state falls back from loaded, they are forgotten and recreated on the next load. They only capture `selectedIndex`, so recreating them changes nothing visible. The order of calls within the viewer is unchanged, and so are the arguments: `ColorRoles.DEFAULT_COLOR`, `ModifierCompanion.INSTANCE` and the `0` change flags.

Two examples. First, `documentState` is not a `LoadedDocumentState` and the row exists with displayLabel "Lease". Today the screen is blank. Afterwards it shows a `PageLabel` reading "Lease" followed by the rename/delete row. Second, the state is loaded with `renderer == null`. Today it draws `PageLabel`, `PagePreviewCard`, the full-screen button and `labelRow`. Afterwards it draws the same four in the same order, with the middle two inside the nested group. With `row == null`, both versions produce the empty group -1643798478 and nothing else.

One thing still to check is that `labelRow` behaves sensibly for a document that is not loaded. It probably does, since it only receives the repository, the row and the delete-dialog state. A delete started while loading should just remove the row, and the next `DocumentScreen.row` then returns null and the screen goes empty. The class comment also describes everything, label and label row included, as drawn only once the document is open, so it needs rewording to say the label and label row come first and stay.

A test should pin down three things. A non-loaded state with a present row renders the label text and the rename/delete controls. A missing row renders nothing. Switching from not loaded to loaded with a label-row field open keeps that field's state while the viewer appears between label and row.

@@ -1,10 +1,11 @@
 /*
  * The body of the document screen (DocumentListContent variant 0) with the values it captures.
- * Once the document is open it draws the viewer parts: the label in a PageLabel,
- * the document's pages in a DocumentWell over the bound PDF renderer's proxy (a PDF) or its page in
+ * As soon as the document's row is known it draws the label in a PageLabel and, after it,
+ * DocumentScreen's label row (rename and delete), also while the document is still loading or
+ * could not be loaded. Once the document is open it draws the viewer parts between them: the
+ * document's pages in a DocumentWell over the bound PDF renderer's proxy (a PDF) or its page in
  * a PagePreviewCard (an image), and the DocumentFullScreenButton; a tap on the current page (or the
- * image, or the button, which opens the first page) selects that page for the full screen. Beside
- * them, DocumentScreen's label row (rename and delete).
+ * image, or the button, which opens the first page) selects that page for the full screen.
  */
 package unnamed;
 
@@ -49,12 +50,27 @@
         LoadedDocument document = documentState instanceof LoadedDocumentState ? ((LoadedDocumentState) documentState).a : null;
         Repository repository = DocumentScreen.repository((android.content.Context) composer.j(AndroidLocals.localContext));
         DocumentRow2 row = DocumentScreen.row(repository, documentId, composer);
-        if (document == null || row == null) {
+        if (row == null) {
             composer.W(-1643798478);
             composer.p(false);
             return td6.a;
         }
         composer.W(-1643798479);
+        DocumentViewerComposables.PageLabel(row.displayLabel, ModifierCompanion.INSTANCE, (Composer) composer, 0);
+        if (document != null) {
+            composer.W(-1643798477);
+            documentViewer(document, composer);
+            composer.p(false);
+        } else {
+            composer.W(-1643798476);
+            composer.p(false);
+        }
+        DocumentScreen.labelRow(repository, row, showDeleteDialog, composer);
+        composer.p(false);
+        return td6.a;
+    }
+
+    private void documentViewer(LoadedDocument document, p72 composer) {
         Object openPage = composer.K();
         if (openPage == zn0.a) {
             openPage = new StateLambda(selectedIndex, 0);
@@ -65,7 +81,6 @@
             openFirst = new DocumentScreen.Action((MutableState) selectedIndex, 0);
             composer.g0(openFirst);
         }
-        DocumentViewerComposables.PageLabel(row.displayLabel, ModifierCompanion.INSTANCE, (Composer) composer, 0);
         if (document.renderer != null) {
             DocumentViewerComposables.DocumentWell(document.spec, document.descriptor, document.renderer, imageLoadReporter, (Function) openPage,
                     ColorRoles.DEFAULT_COLOR, ModifierCompanion.INSTANCE, (Composer) composer, 0);
@@ -74,8 +89,5 @@
                     ColorRoles.DEFAULT_COLOR, ModifierCompanion.INSTANCE, (Composer) composer, 0);
         }
         DocumentViewerComposables.DocumentFullScreenButton((ContentSlot) openFirst, ModifierCompanion.INSTANCE, (Composer) composer, 0);
-        DocumentScreen.labelRow(repository, row, showDeleteDialog, composer);
-        composer.p(false);
-        return td6.a;
     }
 }
